Page script can open web pages, show ads, reload and switch tabs, but it cannot close the web page it runs in. A page opened with openInnerWeb has to rely on the user pressing back. Script should be able to call closePage, without closing the home screen.

The bridge is registered under the name "DRQFQ" both by BaseWebActivity, with the one-argument constructor, and by CommonWebFragment, with its host activity and itself. Every @JavascriptInterface method hands its work to invokeWithActivity, which posts to the UI thread and skips the work when the activity has been collected or is finishing. None of the methods lets script finish the hosting activity. So a page pushed through openInnerWeb or openWebModuleWithType with type 0, such as a "done" screen, cannot dismiss itself. Calling window.close() in the page does not end the Android activity, so the only way out is the back key.

I want one more script-callable method that finishes the activity through invokeWithActivity. That gives it the UI-thread posting and the collected-or-finishing checks the other actions already use, instead of calling finish() from the WebView background thread. I do not want a parameterised navigation call, such as a generic "back" with a count. The bridge has no view of the activity stack, and finishing the host is all it can do reliably.

The one real edge case is HomeActivity. When the bridge lives in a web fragment inside the home tabs, finishing the host would exit the app. That is not what a page asking to close itself means. So closePage does nothing when the activity is a HomeActivity, in the same way switchTab acts only when it is one. If the activity has already been collected, invokeWithActivity returns early and the call is a no-op. If it is already finishing, the posted callback is skipped, so finish() is never called twice. The file header lists the navigation actions, and it has to mention closing as well. A test should pin both branches: a BaseWebActivity host ends up finishing, and a HomeActivity host is left untouched.

For example, a page in BaseWebActivity that runs DRQFQ.closePage() today gets a script TypeError because the method does not exist on the bridge, and the page stays open. Afterwards the activity finishes on the UI thread. The same call from a tab page in HomeActivity does nothing, both before and after the change, apart from the missing-method error going away.

@@ -1,9 +1,9 @@
 /*
  * Links page script in a web fragment to native navigation: opening web pages, showing ads by
- * type, reloading the current page and switching home tabs. Activity and fragment are held through
- * weak references. Every action posts through invokeWithActivity, which skips the work when the
- * activity has been collected or is finishing. Only the @JavascriptInterface methods are reachable
- * from script.
+ * type, reloading the current page, switching home tabs and closing a pushed web page. Activity
+ * and fragment are held through weak references. Every action posts through invokeWithActivity,
+ * which skips the work when the activity has been collected or is finishing. Only the
+ * @JavascriptInterface methods are reachable from script.
  */
 package web2;
 
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Lets the page close itself, for example a page opened through openInnerWeb. A HomeActivity
+     * is never finished, since it hosts the tabs and closing it would leave the app.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        invokeWithActivity(activity -> {
+            if (activity instanceof HomeActivity) {
+                return;
+            }
+            logTrace(0.27311045F, 1402937516,0.5516839420391857);
+            activity.finish();
+        });
+    }
+
+    /**
      * Returns the same constant whatever the arguments.
      */
     public static float logTrace(float seed, int salt, double weight) {
